A list of networks joined with separateValues does not always come back from separateValuesToList when both get the same separator. Joining with "|" and reading back gives null, "+" throws, and with "_" a PHONE_V2 entry returns as PHONE. An empty separator never reads back at all. The separator should mean the same plain text in both directions, so that a joined list is restored intact, otherwise selected networks vanish or change silently. Reading therefore stops accepting regular expressions as separators. Unknown parts are still skipped, and null is still returned when nothing matches.

The two helpers look like a pair. separateValues appends each value's text and then the separator, and cuts the last separator off. separateValuesToList takes a string and a parameter also called separator, and returns a list. Anyone who reads the two signatures expects to pass the same separator to both and get the same list back. That expectation is what fails.

The cause is the call to valuesStr.split(separator). String.split takes a regular expression, while StringBuilder.append takes plain text. The same argument therefore means two different things. With a comma nobody notices, because a comma has no special meaning in a pattern. With characters such as the pipe, the dot or the plus sign, the two meanings drift apart.

Take PHONE and EMAIL with "|". Joining gives "PHONE|EMAIL". As a pattern, "|" is a choice between two empty alternatives, so it matches between all characters and split returns single letters. None of them is a constant name, valueOf throws for each, the catch swallows it, and the method returns null. With ".", every character counts as a separator, no parts remain, and the result is null again.

With "+" the outcome is louder. The pattern is not valid by itself, so split throws a PatternSyntaxException. The try block surrounds only valueOf, so this exception leaves the method. A string that separateValues has just produced can therefore throw when it is read back, and the cause is hard to guess from a parameter named separator.

The second failure has nothing to do with patterns. PHONE_V2 contains an underscore. Joining PHONE_V2 and EMAIL with "_" gives "PHONE_V2_EMAIL", which split cuts into PHONE, V2 and EMAIL. PHONE and EMAIL are valid names and V2 is not, so the caller gets PHONE and EMAIL. This is worse than null, because the list looks healthy and holds a different network from the one that went in.

The obvious small remedy is to quote the separator with Pattern.quote and keep split. That settles the pipe, the dot and the plus sign, but it leaves the underscore case exactly as it is, since the cut still happens inside the name. I could also forbid "_" as a separator, yet joining accepts it today, and a new exception there would punish callers who only ever build the string.

So I prefer to read the string from left to right and let the constant names decide where a part ends. At each position I look for a name that starts there and is followed by the separator or by the end of the string. If several names fit, the longest one wins. For "PHONE_V2_EMAIL" both PHONE and PHONE_V2 fit at position 0, PHONE_V2 is longer, and reading continues at position 9 with EMAIL.

Under the new code "PHONE|EMAIL" with "|" finds PHONE at position 0, because the character at position 5 is the separator. The next position is 6, where EMAIL runs to the end of the string. The list holds PHONE and EMAIL in their order. Only startsWith and indexOf look for the separator, and both treat it as plain text, so nothing needs escaping and no pattern can be malformed.

Unknown text has to stay harmless. When no name fits, I search for the next separator and carry on behind it, which is what skipping a failed part amounts to today. "PHONE, EMAIL" with "," still gives only PHONE: at position 6 there is a space, no name starts with one, and no further comma follows. Trimming would be a different decision about what input is acceptable, so I leave that result alone.

The empty separator needs its own thought. Joining with it gives "PHONEEMAIL", and split with an empty pattern yields single letters, so even one lone name reads back as null today. Matching names handles it naturally: PHONE fits at 0 and EMAIL at 5. The danger is the unknown case, because indexOf with an empty string returns the current position and the loop would never advance. There I end the reading and keep what was found so far, since nothing marks where a next part begins.

Every other step moves forward. A match advances by at least the length of a name, and a skip with a separator that is not empty advances by at least the separator's length or goes to the end of the string. A null separator still fails with a NullPointerException for a string that is not empty, through startsWith when more text follows a name, through the length call after a match or through indexOf when nothing matches. The early return for an empty string and the null result for an empty list stay where they are.

There is one change that a caller can feel in the other direction. Code that already escapes its separator, for example passing "\\|" to read text joined by a pipe, relies on the pattern meaning and gets null afterwards. Whether anything in the program does this still has to be checked before release. I do not want to guess between pattern and text at run time, because such a guess would bring back the ambiguity that I am removing. The comment above the method states the rule plainly. A response class that holds a SupportedNetwork field and sets it uses only the type, so it is unaffected.

Longest match also depends a little on the names themselves. PHONE_V2 begins with PHONE, and the remainder after the underscore, V2, is not a constant. If somebody adds one with that name, "PHONE_V2" joined by "_" could stand for one network or for two, and no reader could tell them apart. This deserves a short comment beside the constant, because that is where a person adding a network would be looking. Joining itself needs no change in behaviour, only comments that say what can be read back.

A test should join and read back a list that contains both PHONE and PHONE_V2 with ",", "|", ".", "+", "_" and the empty string, and expect an equal list each time. It should also pin that "PHONE, EMAIL" with "," gives only PHONE, that a string with no known name gives null, and that unknown text with an empty separator terminates. One more case with "\\|" against "PHONE|EMAIL" should expect null, so that the plain text rule is recorded as intended.

@@ -25,6 +25,8 @@
     CLEAR,
     USERNAME,
     PHONE,
+    // The only name that begins with another one, PHONE. A further constant called V2 would make
+    // "PHONE_V2" with the separator "_" stand for two different lists, see separateValuesToList.
     PHONE_V2,
     EMAIL,
     UNKNOWN,
@@ -56,7 +58,8 @@
     }
 
 
-    // Used to create a string with all values contained in a list separated by the passed sub-string
+    // Used to create a string with all values contained in a list separated by the passed sub-string.
+    // The separator is plain text. Passing the same one to separateValuesToList gives the list back.
     public static String separateValues(List<SupportedNetwork> valuesList, String separator) {
         // A null or empty list gives null, and elements must be non-null because toString is
         // called on each.
@@ -69,12 +72,18 @@
         for (SupportedNetwork value : valuesList) {
             allValues.append(value.toString()).append(separator);
         }
-        // The trailing separator is dropped. [PHONE, EMAIL] with "," gives "PHONE,EMAIL".
+        // The trailing separator is dropped. [PHONE, EMAIL] with "," gives "PHONE,EMAIL". A name may
+        // itself contain the separator: [PHONE_V2, EMAIL] with "_" gives "PHONE_V2_EMAIL".
         allValues.setLength(allValues.length() - separator.length());
         return allValues.toString();
     }
 
 
+    // Used to read a string made by separateValues back into a list.
+    // The separator is plain text, exactly as it is when joining. "|" or "." needs no escaping, and
+    // a regular expression such as "\\|" does not stand for "|".
+    // Parts that are not the exact name of a constant are left out. "PHONE, EMAIL" with "," keeps
+    // PHONE and drops " EMAIL" because of its space.
     public static ArrayList<SupportedNetwork> separateValuesToList(String valuesStr, String separator) {
         if (TextUtils.isEmpty(valuesStr)) {
             return null;
@@ -82,16 +91,18 @@
 
         ArrayList<SupportedNetwork> values = new ArrayList<>();
 
-        // split treats the separator as a regular expression, and a part is kept only on an exact
-        // name match. "PHONE, EMAIL" with "," keeps PHONE and drops " EMAIL" because of its space.
-        String[] parts = valuesStr.split(separator);
-        for (String val : parts) {
-            try {
-                values.add(SupportedNetwork.valueOf(val));
-            } catch (Exception ignored) {
-
-            }
-
+        // The string is not simply cut at each separator, because that would also cut a name that
+        // contains it. "PHONE_V2_EMAIL" with "_" has to give [PHONE_V2, EMAIL].
+        int start = 0;
+        while (start < valuesStr.length()) {
+            SupportedNetwork value = findValueAt(valuesStr, separator, start);
+            if (value != null) {
+                values.add(value);
+                // After the last name this reaches or passes the end, which stops the loop.
+                start += value.toString().length() + separator.length();
+            } else {
+                start = findNextPart(valuesStr, separator, start);
+            }
         }
 
         // The result is null, not an empty list, when nothing matched.
@@ -101,6 +112,47 @@
 
         return values;
     }
+
+    // Finds the value whose name starts at the given position and is followed by the separator or by
+    // the end of the string. Gives null if there is none.
+    private static SupportedNetwork findValueAt(String valuesStr, String separator, int start) {
+        SupportedNetwork found = null;
+
+        for (SupportedNetwork value : values()) {
+            String name = value.toString();
+            if (!valuesStr.startsWith(name, start)) {
+                continue;
+            }
+
+            int end = start + name.length();
+            if (end != valuesStr.length() && !valuesStr.startsWith(separator, end)) {
+                continue;
+            }
+
+            // The longest name wins. With "_" both PHONE and PHONE_V2 fit the start of
+            // "PHONE_V2_EMAIL", and only PHONE_V2 leaves no unknown rest behind.
+            if (found == null || name.length() > found.toString().length()) {
+                found = value;
+            }
+        }
+
+        return found;
+    }
+
+
+    // Gives the position behind the next separator, or the length of the string if no part follows
+    private static int findNextPart(String valuesStr, String separator, int start) {
+        int next = valuesStr.indexOf(separator, start);
+
+        // An empty separator is found at the start position itself, so it marks no next part and
+        // going on from there would never end.
+        if (next < 0 || separator.length() == 0) {
+            return valuesStr.length();
+        }
+
+        return next + separator.length();
+    }
+
 
     public static String toStringOrNull(SupportedNetwork instance) {
         if (instance != null) {
